The activation intercept dialog can close by itself after a server-supplied countdown and then run the activation check again. Nothing on screen shows this. The player sees a static message and button, and then the dialog suddenly disappears and possibly comes back.

The dialog should show how many whole seconds are left, counting down once per second, while a countdown is pending. When the server sends no countdown, the button keeps its plain name. The timing of the automatic re-check and the close button's behaviour must stay exactly as they are today.

Today the intercept dialog reads the state's countdown in initView. If the value is not null, it posts a single dismissTask through UiHandler.postDelayed with that many milliseconds. When the task fires, it dismisses the dialog and calls onDismiss, which sends a fresh check request. The overridden dismiss cancels the pending task, so the close button or cancel never sets off a late re-check. Nothing in between tells the player that anything is scheduled. The OK button shows state.getButtonName() and the message shows state.getContent(), and for the whole countdown the dialog looks the same.

For a dialog the player cannot cancel, that is poor. With a countdown of 5000, the player stares at an unchanging dialog for five seconds. It then vanishes and, if the server still says no, reappears. It looks like a flicker or a bug rather than a deliberate wait. The server already sends a countdown, so the client only needs to show it.

My plan is to replace the one-shot task with a task that repeats. It records a deadline in SystemClock.uptimeMillis terms when initView runs. On every run it computes the time left. If none is left, it does exactly what dismissTask did: it dismisses and calls ActivationGuard.this.onDismiss. Otherwise it writes the whole seconds left onto the OK button and posts itself again for the moment the shown number should drop. The dismiss override keeps cancelling the same Runnable. Closing the dialog by the close button or by cancel therefore stops both the label updates and the re-check, as before.

I base the deadline on uptime rather than counting ticks. Handler delays can run late, and every late tick would otherwise push the re-check further back. With a fixed deadline, the re-check still happens about countdown milliseconds after initView, as it does today. Uptime is also the clock the handler schedules on, so the two agree and device clock changes do not disturb them. A plain tick counter would drift. Running one timer for the label and a second postDelayed for the final dismiss would mean two Runnables to keep in step and to cancel, and the label could show 1 after the dialog is already gone.

Where to show the number is constrained. I know of no separate text view for a timer in the intercept layout, and I do not want to depend on a view id I cannot vouch for. The file already writes the OK button's text through setViewText with ResUtil.id("m4399_ope_id_btn_ok"), so I reuse that. The label becomes the button name followed by the seconds in brackets, for example "name (5)". I keep it to a number with no unit word so that no new string resource or translation is needed. When the button name is null or empty, which parse allows when the config has no buttons, the label is just the number. Otherwise the button would read "null (5)".

I round the seconds up. For 2500 ms left the button shows 3, because showing 2 while more than two seconds remain would end the countdown "early" from the player's view. The time to the next tick is the remainder modulo one second, or a full second when the remainder is zero. The shown number then changes exactly when the ceiling drops. I put the formatting and the delay in two small static helpers next to handleCheckResult, with a constant for the one-second step, so they can be tested without a dialog.

A worked example with countdown 5000: initView sets the deadline and shows "name (5)". 5000 modulo 1000 is zero, so the next run is 1000 ms later. It sees 4000 left and shows "name (4)", and so on down to "name (1)" with 1000 left. The next run sees zero or less, dismisses and re-checks, about 5000 ms after initView, just as the single postDelayed does now. With countdown 2500, the button shows "name (3)" and the first delay is 500 ms. It then shows "name (2)" at 2000 and "name (1)" at 1000, and re-checks at zero.

A countdown of zero or less needs care. Today postDelayed is called with that value and the task runs on the next pass of the handler, after show has finished. I must not run the task synchronously inside initView, because it would dismiss the dialog while it is still being shown. For a non-positive countdown, I post the same task with a zero delay. It finds the deadline reached on its first run and behaves as before, and the button keeps its plain name, since there is nothing to count. For a positive countdown, the first label is written directly in initView and only the later runs are posted.

When there is no countdown key, getCountdown returns null. In that case nothing is posted and the button keeps the text setViewText already gave it. The dialog never closes by itself. This is the case the parse comment means when it says null lets the dialog tell "no countdown" apart from zero, and it stays intact.

The OK button's click handler still only runs the landing action from the enter config. The click listener is untouched and the text changing underneath it does not matter. The close button still reports the fatal error, dismisses and notifies failure. Its dismiss now cancels the countdown Runnable instead of the old dismissTask, so a countdown that was running cannot re-check after the player gave up. cancel calls dismiss on activationDialog, so it is covered the same way.

Another thing to verify is how anonymous-class names resolve. Inside the Runnable, dismiss and the label helper resolve to the enclosing dialog, because Runnable declares neither. The recursive post uses this, which there is the Runnable itself. UiHandler.postDelayed is already called here with a Long countdown. I pass primitive longs, which works whether its parameter is long or Long, and the same holds for the zero delay.

The comments that describe the old behaviour have to follow. The comment above the countdown block speaks of the dialog never closing by itself and of 5000 re-running the check. It gets the label behaviour added while it keeps those facts. The comment on the Runnable and on the dismiss override now mention the label updates. The overview at the top of the file gains a short mention that the countdown is visible on the button. The parse comments about countdown stay accurate and need no change.

No request, parameter, or decision in handleCheckResult changes. allow, need_check, the confirm dialog, finishActivation and notifyResult behave exactly as before. The change is confined to what the intercept dialog displays while it waits.

A test should pin down the two helpers. countdownLabel with "Go" and 2500 gives "Go (3)". With 1000 it gives "Go (1)". With 1 it gives "Go (1)". With 0 it gives "Go (0)". With a null or empty name and 4000 it gives "4". nextTickDelay gives 1000 for 5000, 500 for 2500 and 1 for 1. Beyond those, a test of the dialog should show that the re-check still fires once, at the deadline, and that the close button stops all further label updates.

@@ -3,13 +3,15 @@
  * Control enters through onDismiss, which sends the check request. handleCheckResult then does one
  * of three things: it reports success to the callback; it shows a confirm dialog that links out
  * and waits for the activity to resume with the local checks passing; or it shows an intercept
- * dialog whose countdown runs the check again. The cancelled flag, set by cancel, is shared by all
+ * dialog whose countdown, shown as the seconds left on its button, runs the check again. The
+ * cancelled flag, set by cancel, is shared by all
  * these paths and stops further dialogs and the result callback once it is set.
  */
 package cn.m4399.operate;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.method.ScrollingMovementMethod;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +50,11 @@
      */
     private boolean cancelled;
 
+    /**
+     * Step between two updates of the remaining seconds shown on the intercept dialog's button.
+     */
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
     ActivationGuard(Activity activity, ResultCallback<Void> callback) {
         this.activity = activity;
         this.callback = callback;
@@ -147,22 +154,36 @@
                 .cancelable(false);
 
         activationDialog = new AbsDialog(activity, builder) {
-            // Runs when the countdown expires. It closes the dialog and calls onDismiss, which
+            // Uptime at which the countdown expires; only set when the state has a countdown.
+            private long deadline;
+
+            // Runs each time the shown number of seconds should drop and refreshes it on the OK
+            // button. When the countdown expires it closes the dialog and calls onDismiss, which
             // requests the check again, so the intercept can repeat until the server allows play.
-            private final Runnable dismissTask = new Runnable() {
+            private final Runnable countdownTask = new Runnable() {
                 @Override
                 public void run() {
-                    dismiss();
-                    ActivationGuard.this.onDismiss();
+                    long remaining = deadline - SystemClock.uptimeMillis();
+                    if (remaining <= 0) {
+                        dismiss();
+                        ActivationGuard.this.onDismiss();
+                        return;
+                    }
+                    showRemaining(remaining);
+                    UiHandler.postDelayed(this, nextTickDelay(remaining));
                 }
             };
 
             // Removing the pending task here keeps a dialog closed by the close button or by
-            // cancel from triggering another check later.
+            // cancel from triggering another check or label update later.
             @Override
             public void dismiss() {
                 super.dismiss();
-                UiHandler.cancel(dismissTask);
+                UiHandler.cancel(countdownTask);
+            }
+
+            private void showRemaining(long remainingMs) {
+                this.setViewText(ResUtil.id("m4399_ope_id_btn_ok"), countdownLabel(state.getButtonName(), remainingMs));
             }
 
             @Override
@@ -206,10 +227,18 @@
                 // 处理倒计时关闭
                 Long countdown = state.getCountdown();
                 // Countdown is null when the response had no countdown key, and then the dialog
-                // never closes by itself. For example, a countdown of 5000 re-runs the check about
-                // 5000 ms after initView.
+                // never closes by itself and the button keeps its plain name. Otherwise the button
+                // shows the whole seconds left; for example, a countdown of 5000 shows 5, then 4 a
+                // second later, and re-runs the check about 5000 ms after initView. A countdown of
+                // zero or less keeps the plain name and re-runs the check on the next handler pass.
                 if (null != countdown) {
-                    UiHandler.postDelayed(dismissTask, countdown);
+                    deadline = SystemClock.uptimeMillis() + countdown;
+                    if (countdown > 0) {
+                        showRemaining(countdown);
+                        UiHandler.postDelayed(countdownTask, nextTickDelay(countdown));
+                    } else {
+                        UiHandler.postDelayed(countdownTask, 0L);
+                    }
                 }
             }
 
@@ -331,6 +360,31 @@
     }
 
     /**
+     * Text for the intercept dialog's OK button while a countdown runs: the server's button name
+     * followed by the whole seconds left in brackets, rounded up, so 2500 ms left reads "(3)".
+     * Without a button name only the number is shown.
+     */
+    private static String countdownLabel(String buttonName, long remainingMs) {
+        long seconds = remainingMs <= 0 ? 0 : (remainingMs + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS;
+        if (null == buttonName || buttonName.length() == 0) {
+            return String.valueOf(seconds);
+        }
+        return buttonName + " (" + seconds + ")";
+    }
+
+    /**
+     * Delay until the shown number of seconds next drops, never past the end of the countdown.
+     * Only called with a positive remaining time.
+     */
+    private static long nextTickDelay(long remainingMs) {
+        long delay = remainingMs % COUNTDOWN_TICK_MS;
+        if (delay == 0) {
+            delay = COUNTDOWN_TICK_MS;
+        }
+        return Math.min(delay, remainingMs);
+    }
+
+    /**
      * 玩家激活状态
      */
     private static class ActivationState implements ResponseParser {
